Liking, unliking, wanting and unwanting a post can only be done through blocking calls that hide every failure behind a null or false. Deleting a review runs in the background and tells the caller nothing at all. UI code that reacts to these actions has to find its own thread and cannot tell whether the server accepted the change, so a failed like or delete goes unnoticed. These actions should also be available in the same non-blocking, callback-driven style as comments and reviews, with the result or failure reported back. The existing blocking methods must keep behaving exactly as they do now.

The factory offers two styles today. Notifications, version checks, review listing and posting, and comments all take a DataCallback and enqueue the Retrofit call with a BaseServerCallback, which passes the outcome on to that callback. Apart from listLikes, likes and wants only come in the Direct style. postLikeDirect, deleteLikeDirect and postWantDirect call execute() and return the LikesModel body on a 2xx response or null otherwise. deleteWantDirect returns true on 2xx and false on a non-2xx status or an exception. The odd one out is deleteReview. It wraps a blocking execute() in a Runnable submitted to NormalEngine, swallows any exception, and its own comment says no result or error reaches the caller.

This causes two problems. First, every caller of the Direct like and want methods has to be off the main thread, because execute() blocks until the server answers. The like and want calls in BigCircleHelper therefore probably run on some worker already, and every new screen that wants a like button has to repeat that arrangement. Second, the return values hide why something failed. A null from postLikeDirect can mean a 404, a 500, a timeout, or a parse problem, and the catch blocks in postLikeDirect and deleteLikeDirect drop the exception without logging it. For deleteReview it is worse. The UI removes the review locally, and if the server refuses, nothing ever says so.

The service interface already gives me everything I need. postLikeDirect, deleteLikeDirect, postWantDirect and deleteWantDirect on the normal service return Retrofit Call objects, which is why execute() works on them. A Call can be enqueued just as well as executed, so I do not need new endpoints or new service methods. I can take the same Call that the Direct method builds, with the same arguments and the same "DELETE" override where one is used, and hand it to enqueue with a BaseServerCallback around the caller's DataCallback. That is exactly the pattern listReviews, postReview and listComments already follow, so the new methods look like their neighbours.

I also considered keeping only the Direct methods and wrapping them in NormalEngine submissions, the way deleteReview does. That still gives the caller nothing back unless I invent a second result channel. It also spends an executor thread that blocks while Retrofit's own dispatcher sits idle. Enqueueing goes through the same path every other callback method in the class uses, and the caller gets its answer through BaseServerCallback's existing handling of success and failure. That handling is the part the rest of the app already relies on.

For naming I drop the Direct suffix: postLike, deleteLike, postWant, deleteWant. Their Direct twins keep their names, signatures and bodies unchanged. BigCircleHelper calls postLikeDirect(getIFeedBeanType(bean), bean.id, null), deleteLikeDirect(...), postWantDirect(bean.getMediaId()) and assigns the result of deleteWantDirect to a boolean. All of those lines still resolve to the same methods and get the same values. None of the new names existed in the class before, so nothing elsewhere can clash with them.

deleteReview is different because its name is already taken by the fire-and-forget form, and EditTalkDetailFragment calls it with three arguments. I add an overload with a fourth DataCallback parameter. Arity alone separates the two, so the existing three-argument call still binds to the NormalEngine version and behaves exactly as before. The new overload enqueues the same deleteReview call, with the type code converted through ServerHelper.getModelTypeFromInt and the same "DELETE" string.

The generic types need some care. postLike, deleteLike and postWant wrap a Call of LikesModel, so they take DataCallback<LikesModel> and build BaseServerCallback<LikesModel>, which matches what the blocking forms return as a body. deleteWantDirect's call is typed Call<ResponseBody>, and that is visible in its Response<ResponseBody> local. So deleteWant takes DataCallback<ResponseBody>. I do not try to turn it into a Boolean callback. That would mean writing a custom DataCallback adapter whose methods I would have to guess, while BaseServerCallback already decides what counts as success. For deleteReview I do not know the body type of the service call, so I follow clearNotification. That method takes a raw DataCallback and uses the diamond on BaseServerCallback. It compiles today against an unknown call type, so the same shape will compile here.

An example shows the difference. Say a worker thread calls postLikeDirect with a type code, id 42 and a null display name, and the server answers 500. Today that thread waits for the whole round trip, response.isSuccessful() is false, lm stays null, and the caller sees only null. With postLike called the same way, the method returns at once, even on the main thread. The same request goes out, and the 500 reaches the DataCallback through BaseServerCallback's failure path, where it can be shown or retried. Take deleteWantDirect for a media id whose request times out. Today the IOException is caught and false comes back. With deleteWant the timeout goes to the callback's failure handling instead of being merged with an ordinary non-2xx answer.

For the review example, take deleteReview with a type code, media id 10 and review id 3. Today the three-argument call returns immediately, the Runnable runs on NormalEngine, and whatever the server says is discarded in the empty catch or simply never read. With the four-argument overload and a DataCallback, the call also returns immediately, but the callback learns whether the delete went through.

The comments have to stay true. The class header currently describes the callback methods and the blocking Direct methods, but it does not say that likes, wants and review deletion come in both styles. I extend it so a reader knows both forms exist and that they send the same requests. The deleteReview comment still correctly says no result reaches the caller of that form, but it should point to the overload that does report one. deleteLikeDirect has no comment at all. Now that it has a non-blocking twin, I give it a short one stating its blocking contract, worded the same way as postLikeDirect's.

Some edge cases carry over unchanged. The new methods pass a null DataCallback through as-is, just as targetRead already builds BaseServerCallback with null, so whatever BaseServerCallback does with a null callback applies equally here. I add no guard, to stay consistent with the other callback methods. The display_name argument to postLike may be null, just as BigCircleHelper passes null to postLikeDirect today. The request is built identically, so the server sees the same thing. Type codes go through ServerHelper.getModelTypeFromInt in every review and like method, old and new, so there is one conversion rule.

I leave the other methods alone on purpose: getUnreadCount, the comment methods, uploadFeedback's non-null attachment requirement, and the notification calls. None of them is part of this gap, and reworking them would change behaviour that callers such as NotificationReceiver and NotificationActivity depend on.

Tests should pin down that each new method builds the same service call as its Direct twin, with identical arguments, including the "DELETE" override for deleteLike, deleteWant and the review delete. They should check that the call is enqueued rather than executed, and that the caller's DataCallback is the one wrapped in BaseServerCallback. For deleteReview, a test should confirm that the three-argument form still goes through NormalEngine and the four-argument form does not. Finally, the Direct methods should still return a body or null, and true or false, for 2xx and non-2xx responses exactly as before.

@@ -5,8 +5,12 @@
  * take a DataCallback enqueue the call with a BaseServerCallback, which passes the outcome on to
  * that callback. The Direct methods and the single-argument getUnreadCount call execute() and
  * block the calling thread; those returning a value give the body (or true) on a 2xx response and
- * null (or false) otherwise. Before each review, comment or like call,
- * ServerHelper.getModelTypeFromInt converts the integer type code.
+ * null (or false) otherwise. Likes and wants also have callback forms (postLike, deleteLike,
+ * postWant, deleteWant) that send exactly the same requests as their Direct twins but enqueue
+ * them, so they may be called from any thread and report the outcome, including failures, to
+ * their DataCallback. deleteReview likewise has a callback overload next to its fire-and-forget
+ * form. Before each review, comment or like call, ServerHelper.getModelTypeFromInt converts the
+ * integer type code.
  */
 package com.seltanex.street.server.factory;
 
@@ -105,7 +109,8 @@
 
     /**
      * Runs the blocking delete on the NormalEngine executor so the caller returns at once. No
-     * result or error reaches the caller.
+     * result or error reaches the caller. Callers that need to know whether the server accepted
+     * the delete use the overload that takes a DataCallback.
      */
     public static void deleteReview(final int isEventType, final long mediaId, final long id){
         NormalEngine.getInstance().submit(new Runnable() {
@@ -119,6 +124,16 @@
     }
 
     /**
+     * Callback form of deleteReview. It sends the same request, with the type code converted by
+     * ServerHelper.getModelTypeFromInt and the same "DELETE" override, but enqueues it instead of
+     * executing it on the NormalEngine executor. The caller returns at once and learns the
+     * outcome through dataCallback, so a refused or failed delete is no longer silent.
+     */
+    public static void deleteReview(final int isEventType, final long mediaId, final long id, DataCallback dataCallback){
+        ServerServiceFactory.getNormalService().deleteReview(ServerHelper.getModelTypeFromInt(isEventType), "DELETE", mediaId, id).enqueue(new BaseServerCallback<>(dataCallback));
+    }
+
+    /**
      * includeLike is sent as the string "true" or "false".
      */
     public static void listComments(final int isEventType, final long id, final boolean includeLike, final DataCallback<List<CommentModel>> dataCallback){
@@ -160,6 +175,20 @@
         return lm;
     }
 
+    /**
+     * Non-blocking form of postLikeDirect. The same request is built, with the type code converted
+     * by ServerHelper.getModelTypeFromInt and display_name passed as given (it may be null), but
+     * it is enqueued, so this may be called from the main thread. The server's LikesModel, or the
+     * failure, reaches dataCallback instead of being folded into a null return.
+     */
+    public static void postLike(final int isEventType, final long id, final String display_name, final DataCallback<LikesModel> dataCallback){
+        ServerServiceFactory.getNormalService().postLikeDirect(ServerHelper.getModelTypeFromInt(isEventType), id, display_name).enqueue(new BaseServerCallback<LikesModel>(dataCallback));
+    }
+
+    /**
+     * Blocks until the like is removed. Returns the server's LikesModel on a 2xx response and
+     * null otherwise; deleteLike is the non-blocking form.
+     */
     public static LikesModel deleteLikeDirect(int isEventType, long id) {
         LikesModel lm = null;
         try {
@@ -170,6 +199,15 @@
         } catch (Exception e) {
         }
         return lm;
+    }
+
+    /**
+     * Non-blocking form of deleteLikeDirect. It sends the same "DELETE" request for the converted
+     * type code and id, but enqueues it, so the caller returns at once. The server's LikesModel,
+     * or the failure, reaches dataCallback.
+     */
+    public static void deleteLike(final int isEventType, final long id, final DataCallback<LikesModel> dataCallback){
+        ServerServiceFactory.getNormalService().deleteLikeDirect("DELETE", ServerHelper.getModelTypeFromInt(isEventType), id).enqueue(new BaseServerCallback<LikesModel>(dataCallback));
     }
 
     /**
@@ -188,6 +226,15 @@
     }
 
     /**
+     * Non-blocking form of postWantDirect. The same request for id is enqueued, so the caller
+     * returns at once. The server's LikesModel, or the failure, reaches dataCallback instead of
+     * being logged and turned into null.
+     */
+    public static void postWant(final long id, final DataCallback<LikesModel> dataCallback){
+        ServerServiceFactory.getNormalService().postWantDirect(id).enqueue(new BaseServerCallback<LikesModel>(dataCallback));
+    }
+
+    /**
      * Returns true only for a 2xx response; a non-2xx status or any exception gives false.
      */
     public static boolean deleteWantDirect(long id){
@@ -198,6 +245,15 @@
             }
         } catch (Exception e) {}
         return false;
+    }
+
+    /**
+     * Non-blocking form of deleteWantDirect. The same "DELETE" request for id is enqueued, so the
+     * caller returns at once. Instead of a bare true or false, dataCallback receives the response
+     * body on success or the failure, so a non-2xx status and a network error can be told apart.
+     */
+    public static void deleteWant(final long id, final DataCallback<ResponseBody> dataCallback){
+        ServerServiceFactory.getNormalService().deleteWantDirect("DELETE", id).enqueue(new BaseServerCallback<ResponseBody>(dataCallback));
     }
 
     /**
